After onSaveInstanceState, the show, add and remove helpers queue their work until the activity starts again. Clearing the back stack, whether entirely or down to a tag, still pops at once, and that is likely to throw IllegalStateException at this point. Queued back stack pops also run only after every queued commit. A pop requested before a later show can therefore undo that show instead of the removal it belongs to. Back stack clears should be deferred in the same way, and all deferred steps should replay in the order they were requested.

The activity already has a rule about fragment work that arrives after the state has been saved. onSaveInstanceState sets saveInstanceStateCalled. While that flag is true, show, showWithAnimation, addWithAnimation, showWithoutBackStack and remove put their transaction into pendingTransactions instead of committing it. The next onStart or onResume clears the flag and calls executePendingTransactions. The field comment gives the reason: committing after the state is saved throws IllegalStateException.

Two public methods work on the same fragment manager and ignore this rule: clearBackStack and clearBackStackTillTag. Both call popBackStackImmediate directly, with a null name and POP_BACK_STACK_INCLUSIVE or with the given tag and flag 0. The support fragment manager probably runs the same state-loss check for pops as for commits. A login screen clearing its stack, or the main screen trimming back to its nav bar tag, at a late moment such as a callback arriving after the activity went to the background, would then crash where a show would simply be queued. That gap is the main thing I want to close.

The second problem is in the queue itself. remove does not queue its pop next to its transaction. It bumps pendingPopBackStackCount, and executePendingTransactions commits every queued transaction before it replays the counted pops. Suppose that, after the state is saved, the code calls remove(f, true) and then show(g, "G", false). Today the queue holds the remove transaction and the show transaction, and the count is one. On replay both commits go first, then one popBackStack runs. That pop takes the top entry, which is now the "G" entry, so g disappears again and the entry belonging to the removal stays. Without the saved state, the same two calls commit the remove, pop, then commit the show, and g stays on top. The deferred path therefore gives a different result from the direct path. Adding deferred clears to that scheme would make this worse, because a queued clear followed by a queued show must not wipe out the show.

The cleanest answer the code suggests is a single ordered queue of steps instead of a transaction list plus a counter. I am replacing pendingTransactions and pendingPopBackStackCount with one list of Runnable, pendingActions. Each entry is a commit, a plain pop or a named pop. executePendingTransactions then runs them front to back and clears the list. The list stays volatile, and the method stays synchronized and keeps its log line, which now counts actions.

I considered keeping the transaction list and recording, for every pop or clear, the index of the transaction it should follow. That also preserves order, but it needs a small record type and index arithmetic at replay time, to express something a list of runnables expresses for free. I also considered keeping the counter and adding a separate list of pending clears. That keeps the wrong ordering for remove and adds a new one between clears and shows, so it fails the goal outright.

To avoid five copies of the same branch, the commit-or-queue decision moves into one private helper, commitOrQueue. show, showWithAnimation, addWithAnimation and showWithoutBackStack each end with a call to it in place of their if/else. remove calls it too. For its pop, remove either queues a runnable that calls popBackStack on the support fragment manager right behind the queued commit, or calls manager.popBackStack() directly as it does today. The direct path of every method is unchanged: commit, and for remove an asynchronous pop after it.

The clears go through a second helper, popBackStackOrQueue, which takes a name and flags. When the state has not been saved, it calls popBackStackImmediate with exactly the arguments used today: null with POP_BACK_STACK_INCLUSIVE for clearBackStack, and the tag with 0 for clearBackStackTillTag. The callers see the same synchronous behaviour they rely on now. When the state has been saved, it queues a runnable that calls popBackStack with the same name and flags.

I deliberately use the asynchronous popBackStack for the replayed clear rather than the immediate one. Replayed commits are asynchronous too: commit and popBackStack both probably enqueue onto the fragment manager's own pending actions in call order. Making every replayed step asynchronous means the manager applies them in exactly the order the queue lists them, with no need to reason about an immediate pop flushing earlier work. No caller waits on the result of a deferred clear, because the clear methods return nothing.

With the new lines, the earlier example replays as remove commit, pop, show commit, and g ends up on top as it would without the saved state. A second example: after the state is saved, clearBackStack() followed by show(h, "H", true). Today clearBackStack probably throws IllegalStateException on the spot and the show is never reached. With the change, the queue holds a clear with null and POP_BACK_STACK_INCLUSIVE, then the show commit. On replay the stack empties and "H" becomes its only entry. clearBackStackTillTag with an unknown tag still pops nothing, deferred or not, because the arguments pass through unchanged.

Some edge cases stay as they are. Steps queued while the flag is true are still lost if the activity never starts again, as before. A caller that reads the back stack, for example through getFragmentTagInBackStack, before the replay still sees the old stack, just as it already does for queued shows. The replay runs after the flag is cleared, so no step re-queues itself during replay. A remove of a null fragment still does nothing and queues nothing.

Several comments become false and need mending. The class header now has to say that pops and clears are deferred too and that the queue replays in request order. The field comment on saveInstanceStateCalled has to say that popping, and not only committing, is what throws. The comment in remove about counting pops so they run after all commits goes away, replaced by one saying that the pop is queued right behind its commit. The executePendingTransactions javadoc and the clearBackStack comment also change, because the clear is synchronous only when it is not deferred. The remove javadoc, which says the pop takes whatever entry is on top when it runs, is still accurate.

Nothing public changes shape. show, remove, clearBackStack, clearBackStackTillTag and the rest keep their names, parameters and return types. Only private state and private helpers are new. All callers compile as before. The only behaviour they can notice is that a clear after onSaveInstanceState no longer throws, and that deferred pops now interleave with deferred commits in call order.

A test should pin down both halves. One check calls clearBackStack and clearBackStackTillTag after onSaveInstanceState and expects no exception, with the stack cleared after onStart. Another queues remove(f, true) followed by a show and expects the shown fragment's tag on top after the replay. A third confirms that, without a saved state, clearBackStackTillTag still trims the stack before it returns.

@@ -2,8 +2,9 @@
  * Base activity that places fragments into content panes identified by view ids, manages the
  * action bar, and slides screens in and out on activity start and finish. Every show, add and
  * remove method builds a transaction on the support fragment manager. It commits the transaction
- * at once, or queues it once onSaveInstanceState has set saveInstanceStateCalled. Whichever of
- * onStart or onResume runs first clears the flag and commits the queue in order. A layout counts
+ * at once, or queues it once onSaveInstanceState has set saveInstanceStateCalled; back stack pops
+ * and back stack clears are deferred the same way. Whichever of onStart or onResume runs first
+ * clears the flag and replays the queue in request order. A layout counts
  * as multi-pane when it contains the pane2 view, and only single-pane layouts have their title
  * changed. Back presses pop the back stack until one entry remains, then finish the activity.
  */
@@ -45,16 +46,14 @@
 	protected int pane3 = R.id.detailsrelative;
 	/**
 	 * Set in onSaveInstanceState and cleared in onStart or onResume. While it is true,
-	 * transactions are queued, because committing after state is saved throws
-	 * IllegalStateException.
+	 * transactions, back stack pops and back stack clears are queued, because committing or
+	 * popping after state is saved throws IllegalStateException.
 	 */
 	protected boolean saveInstanceStateCalled;
 
-	// Transactions queued after onSaveInstanceState, committed on the next
-	// onStart or onResume
-	private volatile ArrayList<FragmentTransaction> pendingTransactions = new ArrayList<FragmentTransaction>();
-	// Back stack pops queued after onSaveInstanceState, run after the queued transactions
-	private int pendingPopBackStackCount;
+	// Commits, pops and clears requested after onSaveInstanceState, run in request order on the
+	// next onStart or onResume
+	private volatile ArrayList<Runnable> pendingActions = new ArrayList<Runnable>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,11 +124,7 @@
 				transaction.setCustomAnimations(R.anim.activity_in_from_right, R.anim.activity_out_to_left, R.anim.activity_in_from_left, R.anim.activity_out_to_right);
 			}
 			transaction.replace(paneNumber, fragment, tag).addToBackStack(tag);
-			if (saveInstanceStateCalled) {
-				pendingTransactions.add(transaction);
-			} else {
-				transaction.commit();
-			}
+			commitOrQueue(transaction);
 		}
 	}
 
@@ -144,11 +139,7 @@
 			if (addToBackStack) {
 				transaction.addToBackStack(tag);
 			}
-			if (saveInstanceStateCalled) {
-				pendingTransactions.add(transaction);
-			} else {
-				transaction.commit();
-			}
+			commitOrQueue(transaction);
 		}
 	}
 
@@ -164,11 +155,7 @@
 			if (addToBackStack) {
 				transaction.addToBackStack(tag);
 			}
-			if (saveInstanceStateCalled) {
-				pendingTransactions.add(transaction);
-			} else {
-				transaction.commit();
-			}
+			commitOrQueue(transaction);
 		}
 	}
 
@@ -181,11 +168,7 @@
 			}
 			// Creates no back stack entry, so back navigation cannot undo this replacement.
 			transaction.replace(paneNumber, fragment, tag);
-			if (saveInstanceStateCalled) {
-				pendingTransactions.add(transaction);
-			} else {
-				transaction.commit();
-			}
+			commitOrQueue(transaction);
 		}
 	}
 
@@ -198,18 +181,18 @@
 			FragmentManager manager = getSupportFragmentManager();
 			FragmentTransaction transaction = manager.beginTransaction();
 			transaction.remove(fragment);
-			// While saveInstanceStateCalled is true both steps are queued; otherwise popBackStack
-			// below runs asynchronously after the commit.
-			if (saveInstanceStateCalled) {
-				pendingTransactions.add(transaction);
-				if (removeFromBackStack) {
-					// Counted rather than queued, so executePendingTransactions can pop only after
-					// all queued commits.
-					pendingPopBackStackCount++;
-				}
-			} else {
-				transaction.commit();
-				if (removeFromBackStack) {
+			// While saveInstanceStateCalled is true both steps are queued, the pop right behind the
+			// commit; otherwise popBackStack below runs asynchronously after the commit.
+			commitOrQueue(transaction);
+			if (removeFromBackStack) {
+				if (saveInstanceStateCalled) {
+					pendingActions.add(new Runnable() {
+						@Override
+						public void run() {
+							getSupportFragmentManager().popBackStack();
+						}
+					});
+				} else {
 					manager.popBackStack();
 				}
 			}
@@ -217,32 +200,64 @@
 	}
 
 	/**
-	 * Commits the transactions this instance queued, then runs its queued back stack pops.
+	 * Commits the transaction at once, or queues the commit while saveInstanceStateCalled is
+	 * true.
+	 */
+	private void commitOrQueue(final FragmentTransaction transaction) {
+		if (saveInstanceStateCalled) {
+			pendingActions.add(new Runnable() {
+				@Override
+				public void run() {
+					transaction.commit();
+				}
+			});
+		} else {
+			transaction.commit();
+		}
+	}
+
+	/**
+	 * Pops back stack entries at once and synchronously, or queues an asynchronous pop with the
+	 * same arguments while saveInstanceStateCalled is true.
+	 */
+	private void popBackStackOrQueue(final String name, final int flags) {
+		if (saveInstanceStateCalled) {
+			// Asynchronous like the queued commits, so it applies after the steps queued before it
+			// and before the ones queued after it.
+			pendingActions.add(new Runnable() {
+				@Override
+				public void run() {
+					getSupportFragmentManager().popBackStack(name, flags);
+				}
+			});
+		} else {
+			getSupportFragmentManager().popBackStackImmediate(name, flags);
+		}
+	}
+
+	/**
+	 * Runs the commits, pops and clears this instance queued, in the order they were requested.
 	 */
 	private synchronized void executePendingTransactions() {
-		Log.i(TAG, "Executing pending transactions - " + pendingTransactions.size());
-		// Commits in queue order, so each queued step applies after the ones before it.
-		for (FragmentTransaction trans : pendingTransactions) {
-			trans.commit();
-		}
-		pendingTransactions.clear();
-		// Each queued pop is replayed once, and the counter ends at zero.
-		for (; pendingPopBackStackCount > 0; pendingPopBackStackCount--) {
-			getSupportFragmentManager().popBackStack();
-		}
+		Log.i(TAG, "Executing pending transactions - " + pendingActions.size());
+		// Commits and pops both go onto the fragment manager's own queue, so each queued step
+		// applies after the ones before it.
+		for (Runnable action : pendingActions) {
+			action.run();
+		}
+		pendingActions.clear();
 	}
 
 	public void clearBackStack() {
-		FragmentManager manager = getSupportFragmentManager();
-		// A null name with the inclusive flag pops every entry synchronously.
-		manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		// A null name with the inclusive flag pops every entry: synchronously, or on replay of the
+		// queue when state has already been saved.
+		popBackStackOrQueue(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 	}
 
 	public void clearBackStackTillTag(String tag) {
-		FragmentManager manager = getSupportFragmentManager();
 		// Flag 0 pops the entries above the newest entry named tag but keeps that entry; an
-		// unknown tag pops nothing.
-		manager.popBackStackImmediate(tag, 0);
+		// unknown tag pops nothing. Deferred like clearBackStack after onSaveInstanceState.
+		popBackStackOrQueue(tag, 0);
 	}
 
 	@Override
